The visit list always lays out a record's pictures two per row and shows every picture, however many there are. The two-per-row figure lives only in the height calculation, separate from the grid's own column count. A record with many photos makes a very tall row and pushes the rest of the list down. Screens that use this list should be able to choose how many pictures sit in one row and how many a row previews. Tapping a preview should still open the full picture list at the right index. Existing screens should look exactly as they do now.

Today the picture grid of each record is sized by hand. The image field is split on commas into `picsA`, and `lines` is computed as `picsA.size() / 2 + picsA.size() % 2`. The grid height is then `SystemUtils.dip2px(mContext,78) * lines`. The number 2 in that formula is an assumption about how many columns the grid has. Nothing in the adapter sets the grid's column count, so it has to come from the row layout. The height math only matches when the layout really declares two columns, which it probably does. The two figures live in different places and nothing ties them together.

The grid also receives every picture of the record. A record with eight photos gets four rows of 78dp each. That is a large block in a list whose rows are meant to be skimmed by date. A screen has no way to ask for a shorter preview. The grid adapter is built from `picsA`, and the click listener passes the same `picsA` to `FinalPicActivity` together with the tapped position.

I want two settings on the adapter. One is the number of pictures per grid row. The other is a cap on how many pictures a record's grid shows, with a value that means no cap. Both defaults must reproduce the present output. The activity builds the adapter with the two-argument constructor, `new MyRecodeAdapter(MyFieldRecodeActivity.this, mRecodes)`, and that call has to keep compiling and keep giving two columns and every picture.

For the column count to be honest, the adapter has to apply it to the grid itself. Otherwise the height would be computed for one column count while the layout draws another. So on every bind with pictures I call `holder.pic_grid.setNumColumns(mPicColumns)` before working out the height. With the default of two this probably matches what the layout already declares, so existing screens keep their look.

The other choice would be to leave the column count in the layout and only read it back, since `GridView` can report its columns. That keeps the two figures apart in a different way, and the count is not settled until layout, which is after this bind. Setting it from the adapter makes the adapter the single owner of the number, and the height formula uses the same field.

The rounding needs care once the column count varies. The present `n / 2 + n % 2` only works because `n % 2` is 0 or 1. With three columns and five pictures it would give 1 + 2 = 3 rows, but the right answer is 2. I move the row count into a small helper that adds one row only when the remainder is non-zero: `shownCount / mPicColumns + (shownCount % mPicColumns == 0 ? 0 : 1)`. For two columns this gives the same numbers as before. Three pictures give 3/2 + 1 = 2 rows, four give 2 + 0 = 2, and one gives 0 + 1 = 1.

For the cap, the grid gets only a prefix of the picture list. The count shown is `Math.min(picCount, mMaxPics)` when a cap is set, and the whole count otherwise. The height uses that shown count, not the full size, so a capped record does not reserve empty rows.

The tapped index stays valid for free because the shown pictures are the first ones of the list. Position 2 in the preview is position 2 in `picsA`. So the listener can keep passing the full `picsA` to `FinalPicActivity`, and the viewer still lets the user swipe through every picture.

When nothing is cut off, I hand `picsA` itself to the grid adapter rather than a copy, as happens today. Only a capped record gets a new `ArrayList` built from `picsA.subList(0, shown)`. It is a copy rather than the sublist view, so the grid adapter holds an ordinary list and the full list is not tied to it.

For the no-cap value I use 0, exposed as a public constant next to the default column count. A preview of zero pictures has no use, because a record with an empty image field already hides the grid. So 0 is free to mean "all". Negative caps and column counts below 1 make no sense: a column count of 0 would divide by zero in the row helper. So the setters throw `IllegalArgumentException` for those values rather than quietly clamping them. The setters call `notifyDataSetChanged()` only when the value actually changes, so a screen can switch modes and have visible rows rebound.

I also add a four-argument constructor that takes both values and delegates to the existing one, then to the setters. Calling `notifyDataSetChanged()` there is harmless because no observer is registered yet. The 78dp row height becomes a named constant so the formula reads as rows times row height. Its value does not change.

Two examples. A record with image field "a,b,c" under the defaults: `picsA` has 3 entries, shown is 3, and rows are 3/2 + 1 = 2. The grid is set to two columns, its height is 2 × 78dp, and the grid adapter gets all three pictures. That matches today's output. The same record with three columns and a cap of 2: shown is 2, rows are 2/3 + 1 = 1, and the height is 78dp. The grid gets a two-element copy, and tapping the second preview opens the viewer with "pos" 1 and all three pictures in "pics".

A test should pin down several things. The row count for the default two columns should match the old formula for 1 to 6 pictures. The five-pictures-in-three-columns case should give 2 rows. With a cap smaller than the picture count, the height follows the cap, while the intent extras still carry the full list and the unchanged index. A cap of 0 should show everything. A column count of 0 and a negative cap should be rejected.

Finally, the comments have to follow the code. The file's opening description says the grid height is set from the picture count. It should now say the height comes from the shown count and the column count, and that tapping opens the full list. The inline comment with the 3/2 + 3%2 example moves to the new rounding and states that it holds for the default two columns.

@@ -2,9 +2,11 @@
  * Shows field-visit records as list rows grouped under a date header. getView inflates or reuses a
  * row with its ViewHolder and hands it to tendview. tendview shows the date block only when
  * getPositionForSection finds this row to be the first with its MMDD value, then fills in time,
- * place, the optional customer and remarks, and a picture grid. The grid's height is set from the
- * picture count, and a tap on a picture opens FinalPicActivity with the tapped index and the full
- * picture list.
+ * place, the optional customer and remarks, and a picture grid. The grid shows at most the
+ * configured number of pictures, laid out in the configured number of columns (two by default),
+ * and its height is set from the shown picture count and the column count. A tap on a picture
+ * opens FinalPicActivity with the tapped index and the full picture list, even when the grid only
+ * previews part of it.
  */
 package com.valravia.apk.adapter;
 
@@ -39,11 +41,82 @@
      */
     private List<FieldRecodEntity> mList;
 
+    /**
+     * Height of one picture row in the grid, in dp.
+     */
+    private static final int PIC_ROW_HEIGHT_DP = 78;
+
+    /**
+     * Pictures per grid row unless the caller picks another count.
+     */
+    public static final int DEFAULT_PIC_COLUMNS = 2;
+
+    /**
+     * Value of the preview limit that shows every picture of a record.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * Pictures per grid row; the grid's height is worked out from the same count.
+     */
+    private int mPicColumns = DEFAULT_PIC_COLUMNS;
+
+    /**
+     * Most pictures shown in a record's grid, or NO_PIC_LIMIT for all of them. Tapping a picture
+     * still opens the full list.
+     */
+    private int mMaxPics = NO_PIC_LIMIT;
+
 
     public MyRecodeAdapter(Context mContext, List<FieldRecodEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the pictures per grid row and the preview limit
+     * (NO_PIC_LIMIT for all pictures) chosen up front.
+     */
+    public MyRecodeAdapter(Context mContext, List<FieldRecodEntity> mList, int picColumns, int maxPics) {
+        this(mContext, mList);
+        setPicColumns(picColumns);
+        setMaxPics(maxPics);
+    }
+
+    /**
+     * Sets how many pictures go in one grid row. Values below 1 are refused.
+     */
+    public void setPicColumns(int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1: " + picColumns);
+        }
+        if (mPicColumns != picColumns) {
+            mPicColumns = picColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPicColumns() {
+        return mPicColumns;
+    }
+
+    /**
+     * Caps how many pictures a record's grid shows; NO_PIC_LIMIT shows them all. Negative values
+     * are refused.
+     */
+    public void setMaxPics(int maxPics) {
+        if (maxPics < 0) {
+            throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+        }
+        if (mMaxPics != maxPics) {
+            mMaxPics = maxPics;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPics() {
+        return mMaxPics;
     }
 
     @Override
@@ -129,18 +202,27 @@
                  ) {
                 picsA.add(str);
             }
-            // Rows needed at two images per row, rounding up: 3 images give 3/2 + 3%2 = 2 rows, so
-            // the grid is set to 2 × 78dp tall.
-            int lines = picsA.size() / 2 + picsA.size() % 2;
-
-            // The height is set explicitly from the row count rather than left to the grid's
-            // content.
+            // Rows needed for the shown pictures at mPicColumns per row, rounding up: with the
+            // default two columns, 3 images give 3/2 + 1 = 2 rows, so the grid is set to 2 × 78dp
+            // tall.
+            int shown = getShownPicCount(picsA.size());
+            int lines = getPicLines(shown);
+
+            // The column count is applied here so the grid draws the same layout the height is
+            // worked out for. The height is set explicitly from the row count rather than left to
+            // the grid's content.
+            holder.pic_grid.setNumColumns(mPicColumns);
             ViewGroup.LayoutParams params = holder.pic_grid.getLayoutParams();
-            params.height = SystemUtils.dip2px(mContext,78) * lines;
+            params.height = SystemUtils.dip2px(mContext,PIC_ROW_HEIGHT_DP) * lines;
             holder.pic_grid.setLayoutParams(params);
 
+            // The grid gets only the shown pictures. They are the first ones of the list, so a
+            // tapped index is also the index in the full list passed on below.
+            ArrayList<String> shownPics = shown == picsA.size()
+                    ? picsA : new ArrayList<>(picsA.subList(0, shown));
+
             // A new grid adapter is made on each bind, since the picture list differs per record.
-            FieldPicAdapterNoUp mGridAdapter = new FieldPicAdapterNoUp(mContext, picsA);
+            FieldPicAdapterNoUp mGridAdapter = new FieldPicAdapterNoUp(mContext, shownPics);
             holder.pic_grid.setAdapter(mGridAdapter);
 
             holder.pic_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +238,23 @@
 
     }
 
+
+    /**
+     * Number of pictures the grid shows for a record with the given picture count.
+     */
+    private int getShownPicCount(int picCount) {
+        if (mMaxPics == NO_PIC_LIMIT) {
+            return picCount;
+        }
+        return Math.min(picCount, mMaxPics);
+    }
+
+    /**
+     * Grid rows needed for the given number of shown pictures at mPicColumns per row, rounding up.
+     */
+    private int getPicLines(int shownCount) {
+        return shownCount / mPicColumns + (shownCount % mPicColumns == 0 ? 0 : 1);
+    }
 
     /**
      * Scans linearly from the top for the first record whose MMDD equals the given row's and
